When a menu item has nothing to list, the detail screen does not say so. The modifier category section still asks the user to select categories that apply, even if there are none to select. The read-only price section stays blank when there are no price rows, which looks like a loading failure.

Both sections should tell the user in a short line that there is nothing there yet, in the same look as the existing hint. With at least one entry, the prompt and the price rows must stay as they are today.

Both sections draw from the same constructor parameter, `list`, and neither one treats an empty `list` as a case of its own. In the category section, the text "Select the modifier categories that apply to this item." is a fixed argument to the `Text_Nvy7gAk` call, so it appears whatever `list` holds. In the read-only price section, the only output is one `ReadOnlyCell` per element from the `listIterator()` loop. With no elements the loop body never runs, and the comment above it even records that an empty list shows nothing.

The two gaps have the same cause, so I want one way of drawing a hint and two places that use it. The existing call carries the look I need: gray, 13 sp, and a long row of positional defaults. Copying that call for the price section would leave two argument lists to keep in step, so I move it into a private `showHint` that takes the text and the composer. The change mask 24960 can stay as it is. Its lowest bits, which describe the text parameter, are zero, so `Text` makes no assumption about the string and compares it by itself. That matters now that the text can differ between compositions.

For the category section I only choose a different string and keep a single `showHint` call. The alternative is to branch around the whole section and leave out everything after the hint when `list` is empty. That would put the remembered `onToggle` slot inside a conditional group and drop it whenever the list becomes empty, which is more disruption than a wording problem deserves. With one call in one position, the composer sees the same structure in both cases. The check grid that the header comment describes is still handed an empty list, as it is today. I expect it draws nothing then, but that still has to be checked.

The price section is different, because there the output really changes shape: either one text line or a run of cells. Each side therefore gets its own replace group inside the group 1765361399 that already surrounds the rows. This matches how the section already separates its read-only and editable alternatives. Without separate groups, going from no rows to one would make the composer match a text against a cell at the same position. The two new keys only need to differ from each other, since they are siblings within that group.

As an example, take a category section whose `list` is empty. The present lines show "Select the modifier categories that apply to this item.", while the new lines show "There are no modifier categories to choose from yet." For a read-only price section with an empty `list`, the present lines emit nothing, and the new lines show "This item has no price options yet." With two drafts, say Small at 4.00 and Large at 6.00, both versions emit two cells in that order and no hint.

`list` is a `SnapshotStateList`, so calling `isEmpty()` during composition registers a read. The hint should therefore give way to the prompt or the rows once the first entry is added, and come back if the last one is removed. If the list is filled only after a load, the empty message may appear briefly before the data arrives. Nothing in these lines distinguishes loading from empty, so whether that happens depends on the code that fills the list and has to be checked there.

The cast to `PriceRowDraft` stays in the loop, so an element of another type still throws `ClassCastException`. The comment there has to lose its remark about the empty list, and the header comment should mention the new hints. The editable alternative needs nothing, because according to the header it shows one base price cell and not a list.

A test should compose each section with an empty list and check for its message, then add one entry and check that the message is gone. It should also pin the original prompt text for a list that has categories, and the number and order of the read-only cells for two drafts.

@@ -2,7 +2,8 @@
  * Renders one of two sections of the menu item detail screen, picked by classId. With 0 it shows a
  * hint line and a check grid of modifier categories, with the current selection read from state2.
  * With any other value it shows either read-only price rows or one editable base price cell,
- * depending on a check of state2. Callbacks are kept in the composer's remembered slots and are
+ * depending on a check of state2. When list is empty, the category hint says so, and a hint takes
+ * the place of the read-only rows. Callbacks are kept in the composer's remembered slots and are
  * created only while their slot is empty.
  */
 package com.bravotix.app.ui
@@ -20,6 +21,14 @@
 // Modifier-category picker (0) or the price cells (other) of the menu item detail screen, chosen by classId.
 class MenuItemDetailScreenLambda18(private val list: SnapshotStateList<*>, private val state2: MutableState<*>, private val state1: MutableState<*>, private val state: MutableState<*>, private val classId: Byte) : Function3<Any?, Any?, Any?, Any?> {
     /**
+     * showHint draws one gray line of text, for the category prompt and for the empty sections.
+     */
+    private fun showHint(text: String, composer: GapComposer) {
+        val sp = NavUtils.getSp(13)
+        TextKt.Text_Nvy7gAk(text, null, Color.Gray, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122)
+    }
+
+    /**
      * invoke casts p2 to the composer and p3 to the change bits, and both branches return Unit.
      */
     @Suppress("UNCHECKED_CAST")
@@ -30,8 +39,13 @@
                 val composer = p2 as GapComposer
                 val i = p3 as Int
                 if (composer.shouldExecute(i and 0x11 != 16, i and 1)) {
-                    val sp = NavUtils.getSp(13)
-                    TextKt.Text_Nvy7gAk("Select the modifier categories that apply to this item.", null, Color.Gray, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122)
+                    // Only the wording depends on list, so the hint keeps one place in the composition.
+                    val hint = if (list.isEmpty()) {
+                        "There are no modifier categories to choose from yet."
+                    } else {
+                        "Select the modifier categories that apply to this item."
+                    }
+                    showHint(hint, composer)
                     val selected = state2.value as List<*>
                     var onToggle = composer.rememberedValue()
                     if (onToggle === policy) {
@@ -54,13 +68,20 @@
                     // Read-only price rows when the flag is set, otherwise an editable base price cell.
                     if (MenuItemDetailScreenKt.`MenuItemDetailScreen$lambda$48`(state2)) {
                         composer.startReplaceGroup(1765361399)
-                        // One ReadOnlyCell is emitted per PriceRowDraft, in list order. An empty
-                        // list shows nothing, and an element of another type throws
-                        // ClassCastException.
-                        val iterator = list.listIterator()
-                        while (iterator.hasNext()) {
-                            val draft = iterator.next() as PriceRowDraft
-                            MenuItemDetailScreenKt.ReadOnlyCell(draft.name, draft.price, composer, 0)
+                        if (list.isEmpty()) {
+                            composer.startReplaceGroup(1765361452)
+                            showHint("This item has no price options yet.", composer)
+                            composer.end(false)
+                        } else {
+                            composer.startReplaceGroup(1765361520)
+                            // One ReadOnlyCell is emitted per PriceRowDraft, in list order. An
+                            // element of another type throws ClassCastException.
+                            val iterator = list.listIterator()
+                            while (iterator.hasNext()) {
+                                val draft = iterator.next() as PriceRowDraft
+                                MenuItemDetailScreenKt.ReadOnlyCell(draft.name, draft.price, composer, 0)
+                            }
+                            composer.end(false)
                         }
                         composer.end(false)
                     } else {
